The graphic control extension only takes and returns its frame delay in 1/100 s, and the full constructor's documentation does not even state the unit. Animation code normally works in milliseconds, so each caller has to convert by itself and can easily be wrong by a factor of ten or round a short delay down to zero. Let callers read and set the delay in milliseconds, and convert a millisecond value for use with the constructors. Non-zero delays must stay non-zero, and values that cannot fit the block must be rejected. Existing 1/100 s behaviour must not change.

The block keeps its delay as an int counted in 1/100 s, and the setter accepts whatever number it receives. Nothing in the parameter's type or name hints at the unit, and the documentation of the full constructor says only "The delay time." A caller holding 100 milliseconds who passes 100 gets a frame that waits a full second. The mistake compiles, raises nothing and shows up only when someone watches the animation.

Converting by hand has its own trap. Plain integer division by ten turns 4 ms into 0, and 0 is not a very short wait: it means the next frame is rendered immediately. The format cannot express 4 ms, so some loss is unavoidable, but going from "wait briefly" to "do not wait" changes the meaning. I want that decision made once, next to the field it concerns, and not separately in every piece of code that builds an animation.

I considered changing the unit of the existing accessors, or of the constructor parameter, and rejected it. GifGraphicsControlBlock2 already passes an animation delay into a constructor, and reinterpreting that number would silently alter its output. So the 1/100 s accessors stay as they are, and a millisecond getter and setter sit beside them. Because the delay can also arrive through a constructor, the conversion itself becomes a public static method, and the constructor documentation now names the unit and points to it. An extra constructor overload would be worse, since two int delays in different units cannot be told apart by signature.

For rounding I take the nearest unit, with a floor of one unit for anything above zero. Always rounding up would also protect short delays, but it would stretch ordinary ones: 33 ms would become 4 units, or 40 ms, where 3 units is closer. With the nearest rule, 33 gives (33 + 5) / 10 = 3, and reading it back yields 30 ms. An input of 4 gives 9 / 10 = 0 before the floor and 1 after it, so it reads back as 10 ms. The getter therefore returns the delay the block really holds, not the exact number that was passed in, which is the honest answer.

The range needs a firm edge. The existing setter compares only the low 16 bits, and its comment says 65536 and 0 count as equal, so a larger count is accepted there but loses its upper part on the wire. A delay of 70000 units, for instance, is kept in the field while its low 16 bits are only 4464. For the new entry points I refuse such values instead of wrapping them: the maximum is 65535 units, which is 655350 ms, and anything below zero or above that throws ArgumentOutOfRangeException2. The limit is a public constant so a caller can clamp beforehand.

The getter has to cope with fields filled through the old route, which has no such check. I mask the stored value with 0xFFFF before multiplying by ten, so a field of 65536 reads as 0 ms and the product always fits an int. That matches the comparison in the 1/100 s setter. If the field holds 65536 and someone sets 0 ms, that setter sees no difference and leaves the field alone, yet the millisecond getter still reports 0.

The millisecond setter delegates to the existing one and does not touch the field directly. That keeps the rule about enabling the block in a single place: moving from 30 ms to 33 ms lands on 3 units both times, so nothing changes and the block is not enabled by it. A rejected value throws before the setter is reached, so the field keeps its previous delay.

Tests should pin the conversion at 0, 4, 5, 33, 655350, 655351 and -1, expecting 0, 1, 1, 3, 65535 and then two exceptions. They should also check that setting 100 ms makes the 1/100 s getter return 10, that a field of 65536 reads as 0 ms, and that passing 100 to the old setter still stores 100.

@@ -32,6 +32,16 @@
     public static final /* byte */byte blockSize = 4;
 
     /**
+     * The number of milliseconds in one unit of the delay time (1/100 s).
+     */
+    private static final /* int */int millisecondsPerDelayUnit = 10;
+
+    /**
+     * The longest delay in milliseconds that fits the two bytes of the delay time.
+     */
+    public static final /* int */int maxDelayMilliseconds = 0xFFFF * millisecondsPerDelayUnit;
+
+    /**
      * The delayTime. Amount of 1/100 s to wait before render next frame.
      */
     private /* int */int delayTime;
@@ -70,7 +80,8 @@
      * Initializes a new instance of the {@link GraphicControlExtension} class.
      *
      * @param delayTime
-     *            The delay time.
+     *            The delay time in 1/100 s. Use {@link #toDelayTime(int)} to
+     *            get it from a value in milliseconds.
      * @param transparentFlag
      *            if set to <c>true</c> [transparent flag].
      * @param transparentColorIndex
@@ -109,6 +120,22 @@
             this.delayTime = value;
             this.setEnabled(true);
         }
+    }
+
+    /**
+     * Gets the delay in milliseconds to wait before displaying next frame. Only the
+     * low 16 bits of the delay time are counted.
+     */
+    public /* int */int getDelayMilliseconds() {
+        return (this.delayTime & 0xFFFF) * millisecondsPerDelayUnit;
+    }
+
+    /**
+     * Sets the delay in milliseconds to wait before displaying next frame. The value
+     * is converted as described in {@link #toDelayTime(int)}.
+     */
+    public void setDelayMilliseconds(/* int */int value) {
+        this.setDelayTime(toDelayTime(value));
     }
 
     public /* byte */byte getPackedFields() {
@@ -262,6 +289,23 @@
     }
 
     /**
+     * Converts milliseconds to the 1/100 s units of the delay time, rounded to the
+     * nearest unit. A delay above 0 gives at least 1, because 0 means no wait at all.
+     *
+     * @param milliseconds
+     *            The delay, between 0 and {@link #maxDelayMilliseconds}.
+     * @return The delay time in 1/100 s.
+     */
+    public static /* int */int toDelayTime(/* int */int milliseconds) {
+        if (milliseconds < 0 || milliseconds > maxDelayMilliseconds) {
+            throw new ArgumentOutOfRangeException2("milliseconds",
+                    "The value must be between 0 and " + maxDelayMilliseconds);
+        }
+        /* int */int units = (milliseconds + millisecondsPerDelayUnit / 2) / millisecondsPerDelayUnit;
+        return milliseconds > 0 ? Math.max(units, 1) : 0;
+    }
+
+    /**
      * Loads the data  into the specified stream.
      *
      * @param stream
